When images are cast, only the first entry of MODEL_LIST ever reaches the screen, so a caller holding a whole album cannot start from the picture the user picked. Let callers pass an optional integer POSITION extra, counted from 0, that says which image to cast. Without the extra, or with a value outside the list, the first image must still be cast.

castImage takes its path from modelList[position], so the index is already a variable. However, position starts at 0 and nothing in the class assigns it, as its own comment says. The caller therefore sends a whole list but has no say in which entry is cast. The only way round this is to reorder the list, or cut it down, before starting the activity. That is awkward, and it loses the album order the list would otherwise carry.

The natural fix is to fill position from the intent, in the same way the image branch of init already fills autoPlay from AUTO_PLAY. I considered passing the chosen image as a single MediaModel instead. That would give the image case two sources for the same item and leave modelList and position disagreeing. An index fits the existing fields, and castImage can keep its lookup as it is. I name the extra POSITION to match the upper-case style of AUTO_PLAY. Before relying on it, I should check that no existing caller already sends an extra of that name with another meaning.

The read has to happen after the check for an empty modelList, because only then is there a valid index to return. It also has to happen before castImage runs. Placing it next to the AUTO_PLAY read satisfies both conditions. The value comes from another screen, so it may be negative or past the end, for instance if the list was filtered after the index was taken. Used directly, such an index would make the lookup throw inside castImage's try block, and no image would be cast. I prefer falling back to 0 over clamping to the nearest end: a wrong index says nothing reliable about which image was meant, and the first image is what callers get today.

Take a list of five images. With POSITION set to 3, the present code ignores the extra and loads modelList[0], whereas the new code loads modelList[3], the fourth image. With POSITION set to 7, or to -1, the index is not in 0 to 4, so position becomes 0 and the first image is cast. With no POSITION at all, getIntExtra returns its default of 0, which gives the same item as now. VideoTPActivity starts this activity with a TYPE extra, and an existing test opens it with TYPE 2 and a MODEL; neither is affected, since the new extra is read only on the path that leads to castImage.

Two comments stop being accurate and have to change as well: the one on position, which says the first item is always cast, and the one in castImage, which only promises that index 0 exists. A test should pin down a middle index, the last valid index, an index equal to the list size, a negative one and a missing extra, checking each time which path is handed over for screening. The index equal to the size matters most, because an off-by-one in the range check would show up there.

@@ -33,8 +33,8 @@
     
     private var confirmExit = false
     /**
-     * Index into modelList that castImage reads. Nothing in this class changes it, so the first
-     * item in the list is cast.
+     * Index into modelList that castImage reads. init sets it from the optional POSITION extra, and
+     * it stays 0, the first item in the list, when the extra is missing or out of range.
      */
     private var position = 0
 
@@ -80,9 +80,24 @@
         }
     }
 
+    /**
+     * Reads the POSITION extra, which counts from 0 and names the image to cast. Needs modelList to
+     * be filled and non-empty, which init checks before calling. An index outside the list falls
+     * back to the first image, because looking it up would throw and nothing would be cast.
+     */
+    private fun readStartPosition(): Int {
+        val requested = intent.getIntExtra("POSITION", 0)
+        return if (requested in modelList.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
     private fun castImage() {
         try {
-            // init returns early on an empty list, so index 0 exists here.
+            // init returns early on an empty list and readStartPosition only yields an index inside
+            // it, so this item exists.
             val path = modelList[position].path
             Glide.with(mContext).load(path).into(coverIv)
             val info = ScreeningInfo()
@@ -142,6 +157,7 @@
                     return
                 }
                 autoPlay = intent.getIntExtra("AUTO_PLAY", 0)
+                position = readStartPosition()
                 showLoading("正在准备投屏")
                 initAutoPlay()
                 castImage()
